A FilePath that contains "." or ".." segments is awkward to work with. parent() returns null for any path ending in "..", and relativeTo() throws when the other path has ".." beyond the common segments. Callers have no way to simplify such a path first. Let callers get a lexically simplified form: no empty or "." segments, each ".." resolved where possible, never climbing above the root, and leading ".." kept on relative paths. Callers should also be able to ask a path for its root. Existing methods must keep their current results and exceptions.

FilePath stores the bytes it is given and does not interpret them much. segments() splits on both separators and keeps an empty segment for a doubled one, as its KDoc says with "a//b/". Nothing in the splitting loop treats "." or ".." specially, so they come out as ordinary segments.

That becomes a problem in the two methods that reason about structure. The comment at the top of parent() says that any path ending in a ".." segment has no parent, and the KDoc of relativeTo() says that it throws if the part of other beyond the common segments contains "..". Both rules are defensible, because neither method wants to guess, but the caller is left with no next step. ForwardingFileSystem calls parent() repeatedly to walk upwards, so an early null probably ends such a walk too soon.

The missing operation is purely lexical normalization, which works on the text and never touches the disk. I add it as a separate method, normalized(), which returns a new FilePath. I do not build it into parent() or relativeTo(), because that would silently change a null or an IllegalArgumentException that some caller may rely on. With a separate method, the caller chooses when to collapse, and the KDoc of both methods can point to it.

There is also a semantic reason to keep it explicit. If "link" is a symbolic link to a directory elsewhere, "link/../a" and "a" can be different files. A class that only sees text cannot know that, so the collapse must be something the caller asks for, and the KDoc has to state the risk.

The algorithm is one pass over the segments with a list of the ones kept so far. Empty and "." segments are skipped, and an ordinary segment is appended. A ".." removes the last kept segment if that segment is not itself "..". If there is nothing to remove, the outcome depends on the root: with a root the ".." is dropped, and without one it is kept, because "../a" really does point outside the starting directory.

Take "a/./b//../c". Today segments() gives "a", ".", "b", "", "..", "c", and that is all the help a caller gets. In the new pass, "a" is kept, "." is skipped, "b" is kept, the empty segment is skipped, ".." removes "b", and "c" is kept. What remains is "a" and "c", so the result is "a/c". The empty segment has to be skipped before ".." is considered, otherwise ".." would remove the empty segment instead of "b".

The second example combines the new method with relativeTo(). Asking for "a/b" relative to "a/c/.." throws today, because "c" and ".." lie beyond the common "a". normalized() turns "a/c/.." into "a". Relative to that, no segment of the other path is left unmatched, so no ".." is written, and only "b" follows. The direct call with "a/c/.." still throws as before.

The part in front of the segments needs care, because ".." must never remove it. For a rooted path this is the root. A path such as "C:tmp" has a volume letter but probably counts as having no root, so its first segment would be "C:tmp" as a whole, and "C:tmp\.." would collapse to "." and lose the volume. I therefore treat the two bytes "C:" as a fixed prefix whenever volumeLetter() is not null and there is no root. "C:tmp\.." then becomes "C:", while "C:.." keeps its "..", since a volume without a root is still relative.

To split after such a prefix, I need the splitting loop to start at an offset of my choosing. The loop sits inside segments(), right behind the code that calculates the starting offset, so I move it into a private segmentsFrom(start). segments() calculates the same start as before and passes it on, so its result does not change. For a root like "\\server", normalized() starts directly at the backslash after the root and gets an empty first segment, which the pass skips anyway.

relativeTo() already derives a root for both paths with the same inline expression written twice. normalized() needs that value too, and it is a reasonable thing for a caller to ask, so I make it a public root() that returns null when there is none. The comparison of firstRoot and secondRoot keeps its meaning, since both values are calculated exactly as they are today.

For output I follow the way relativeTo() already does it: write each segment followed by the separator into a Buffer, then call PathSupport.buildPath with false. That method must probably already cope with the trailing separator, because relativeTo() always leaves one. The pair of writes moves into a small helper shared by both methods, and so does the fallback from the path's own separator to the platform one. relativeTo() still prefers the separator of other.

Joining the root and the first segment has its own edge case. "/" and "C:\" end in a separator, but "\\server" does not, so there a separator must be written before the first segment. The bare "C:" must not get one, because "C:\a" is a different path from "C:a". If no segment is kept at all, the method returns the prefix as it stands, or "." when there is no prefix, which matches what parent() does for a single relative segment.

Some effects should be known in advance. A path with mixed separators comes back with the one separator that PathSupport.rootOf reports for it between its segments, and a trailing separator should disappear. On a system where a backslash is a legal character in a file name, normalized() still splits on it, just as segments() does. An odd input such as ".\C:" collapses to text that looks like a volume, but a colon is not valid inside a Windows file name, so I accept that.

Tests should pin the collapse table: "a/./b//../c" to "a/c", "/../a" to "/a", "../../a" unchanged, "a/.." to ".", "/a/.." to "/", "C:tmp\.." to "C:", and "\\server\share\.." to "\\server". A second call on each result should give an equal path. It is also worth checking that root() is null for "a/b", that segments() still gives "a", "", "b" for "a//b/", that parent() is still null for "a/..", and that relativeTo() still throws for "a/c/.." when it is not normalized first.

@@ -5,6 +5,9 @@
 
 /**
  * Immutable path backed by the bytes of its text.
+ *
+ * The constructor keeps the text as given, including "." and ".." segments and doubled separators.
+ * Use [normalized] to collapse them.
  */
 class FilePath(
     val bytes: ByteString
@@ -15,8 +18,7 @@
      * trailing separator adds none. "a//b/" gives "a", "", "b".
      */
     fun segments(): List<ByteString> {
-        val result = mutableListOf<ByteString>()
-        var offset = PathSupport.rootLength(this).let { root ->
+        val start = PathSupport.rootLength(this).let { root ->
             when {
                 // -1 means no root, so splitting starts at the first byte.
                 root == -1 -> 0
@@ -25,10 +27,15 @@
                 else -> root
             }
         }
-        for (i in offset until bytes.size) {
-            if (bytes[i] == '/'.code.toByte() ||
-                bytes[i] == '\\'.code.toByte()
-            ) {
+        return segmentsFrom(start)
+    }
+
+    /** Splits the bytes from index [start] on, by the same rules as [segments]. */
+    private fun segmentsFrom(start: Int): List<ByteString> {
+        val result = mutableListOf<ByteString>()
+        var offset = start
+        for (i in start until bytes.size) {
+            if (isSeparator(bytes[i])) {
                 result += bytes.substring(offset, i)
                 offset = i + 1
             }
@@ -39,7 +46,17 @@
         return result
     }
 
-    /** This may be null if this path does not have a parent. */
+    /** Returns the root of this path, like `/` or `C:\`, or null if the path has none. */
+    fun root(): FilePath? {
+        val length = PathSupport.rootLength(this)
+        return if (length == -1) null else FilePath(bytes.substring(0, length))
+    }
+
+    /**
+     * This may be null if this path does not have a parent.
+     *
+     * A path ending in ".." has none either; call [normalized] first to collapse such a path.
+     */
     fun parent(): FilePath? {
         when {
             // ".", a lone separator, and any path ending in a ".." segment have no parent.
@@ -95,10 +112,13 @@
      *
      * Throws [IllegalArgumentException] if the paths have different roots, or if the part of
      * [other] beyond their common segments contains "..".
+     *
+     * Segments are compared as written, so paths that hold "." or ".." should go through
+     * [normalized] first.
      */
     fun relativeTo(other: FilePath): FilePath? {
-        val firstRoot = PathSupport.rootLength(this).let { if (it == -1) null else FilePath(bytes.substring(0, it)) }
-        val secondRoot = PathSupport.rootLength(other).let { if (it == -1) null else FilePath(other.bytes.substring(0, it)) }
+        val firstRoot = root()
+        val secondRoot = other.root()
 
         // Two paths with no root both give null here and pass this check.
         if (firstRoot != secondRoot) {
@@ -122,27 +142,84 @@
 
         val newPath = Buffer()
         // Separator of other, else of this path, else the platform one.
-        val sep = PathSupport.rootOf(other) ?: PathSupport.rootOf(this) ?: PathSupport.encodeUtf8(separator)
+        val sep = PathSupport.rootOf(other) ?: separatorBytes()
 
         // Writes one ".." per unmatched segment of other, then the rest of this path. "a/b/c"
         // relative to "a/d" writes "..", "b", "c", each followed by sep.
         repeat(oPath.size - i) {
-            newPath.write(PathSupport.DOT_DOT)
+            writeSegment(newPath, PathSupport.DOT_DOT, sep)
+        }
+        repeat(sPath.size - i) {
+            writeSegment(newPath, sPath[i + it], sep)
+        }
+
+        return PathSupport.buildPath(newPath, false)
+    }
+
+    /**
+     * Returns this path with its redundant segments collapsed: empty and "." segments are dropped,
+     * and each ".." removes the segment before it. "a/./b//../c" gives "a/c".
+     *
+     * A ".." directly after the root is dropped, so "/../a" gives "/a". Leading ".." segments of a
+     * relative path have nothing to remove and stay, as in "../../a". If no segment remains, the
+     * result is the root, a bare volume like "C:", or ".".
+     *
+     * Only the text is looked at. If a removed segment is a symbolic link, the result can name a
+     * different file than this path does.
+     */
+    fun normalized(): FilePath {
+        val root = root()
+        // The part that ".." can never remove. A volume without a root, as in "C:tmp", belongs to it.
+        val prefix = when {
+            root != null -> root.bytes
+            volumeLetter() != null -> bytes.substring(0, 2)
+            else -> bytes.substring(0, 0)
+        }
+
+        val kept = mutableListOf<ByteString>()
+        for (segment in segmentsFrom(prefix.size)) {
+            when {
+                segment.size == 0 || segment == PathSupport.DOT -> Unit
+                segment != PathSupport.DOT_DOT -> kept += segment
+                kept.isNotEmpty() && kept.last() != PathSupport.DOT_DOT -> kept.removeAt(kept.size - 1)
+                // There is nothing above the root.
+                root != null -> Unit
+                else -> kept += segment
+            }
+        }
+
+        if (kept.isEmpty()) {
+            return FilePath(if (prefix.size == 0) PathSupport.DOT else prefix)
+        }
+
+        val newPath = Buffer()
+        val sep = separatorBytes()
+        newPath.write(prefix)
+        // "/" and "C:\" end in a separator, a UNC root such as "\\server" does not. A bare "C:"
+        // gets none, because "C:\a" is not the same path as "C:a".
+        if (root != null && !isSeparator(prefix[prefix.size - 1])) {
             newPath.write(sep)
         }
-        repeat(sPath.size - i) {
-            newPath.write(sPath[i + it])
-            newPath.write(sep)
-        }
-
+        for (segment in kept) {
+            writeSegment(newPath, segment, sep)
+        }
         return PathSupport.buildPath(newPath, false)
+    }
+
+    /** The separator this path uses, or the platform one if it has none. */
+    private fun separatorBytes(): ByteString {
+        return PathSupport.rootOf(this) ?: PathSupport.encodeUtf8(separator)
     }
 
     override fun compareTo(other: FilePath): Int {
         return bytes.compareTo(other.bytes)
     }
 
-    /** Resolves [rel] against this path. */
+    /**
+     * Resolves [rel] against this path.
+     *
+     * Any ".." segments left in the result can be collapsed with [normalized].
+     */
     fun resolve(rel: String): FilePath {
         val relPathBuffer = Buffer()
         relPathBuffer.writeUtf8(rel)
@@ -188,5 +265,14 @@
     companion object {
         @JvmField
         val separator: String = File.separator
+
+        private fun isSeparator(byte: Byte): Boolean {
+            return byte == '/'.code.toByte() || byte == '\\'.code.toByte()
+        }
+
+        private fun writeSegment(buffer: Buffer, segment: ByteString, sep: ByteString) {
+            buffer.write(segment)
+            buffer.write(sep)
+        }
     }
 }
